The ad page can only show or hide the previous and next buttons together. When the ad sits at one end of the pager, or a screen only wants forward navigation, there is no way to drop just one of them. The page then offers a button that leads nowhere useful, or the caller has to hide both. Callers should be able to choose each button's visibility on its own. A hidden button should keep its space so the other does not jump. If neither button is wanted, the button row should disappear. Today's defaults must stay as they are.

Right now refreshPadding decides the button area with one test. buttons_layout is VISIBLE when closeButtonsVisible is set and a listener exists, and GONE otherwise. previous_button and next_button are never touched on their own. So with a listener attached, the only choices are both buttons or neither. The click wiring in onCreateView is already separate for each button, and so are onClickOnPrevious and onClickOnNext on the listener. Only the visibility is tied together.

The need comes from where this page sits. It is a pager page, and the activity adds ad pages at different pager slots. An ad page that is first or last in the sequence has a direction that makes no sense. A host screen could also want only a "continue" style button. Hiding the whole row for that also hides the useful button.

I want two more boolean flags, previousButtonVisible and nextButtonVisible. Both default to true and sit next to the existing three, each with a plain setter that works like setHasPadding. The setters follow the file's current rule: they only change the flag, and the change reaches the screen on the next refresh, onCreateView or ad callback. Making only these two setters apply at once would make them behave differently from the other three, so I leave that out.

I considered reusing closeButtonsVisible and changing its meaning, but the ad callbacks force it back to true on load success and failure. A per-button choice should not be undone by an ad loading. So the new flags are separate, and the callbacks do not touch them. That means a caller's choice of button survives the ad result. The row as a whole still follows the callback's reset.

Inside refreshPadding, the row condition gains a third term: at least one of the two buttons must be wanted. If both flags are false, the row goes GONE instead of staying as an empty strip that still takes height. Each button then gets VISIBLE or INVISIBLE from its own flag. I chose INVISIBLE over GONE so the remaining button stays where the layout put it, the same way the title already becomes INVISIBLE when hasPadding asks for its space to be kept. An invisible view also receives no touches, so the click listener set in onCreateView cannot fire for a hidden button. The button visibilities are set even when the row is GONE. That costs nothing and means the buttons are already right if the row comes back later through an ad callback.

Two examples. With a listener, closeButtonsVisible true and the new setters never called, the row is VISIBLE and both buttons are VISIBLE. This is exactly today's result, because both defaults are true. With a listener and setPreviousButtonVisible(false) followed by a refresh, today's code still shows both buttons. The new code shows the row with previous_button INVISIBLE and next_button VISIBLE. If setNextButtonVisible(false) is also called, the row becomes GONE. Without a listener, the row stays GONE whatever the per-button flags say, just as the listener field's comment promises.

Other work needed: the file header comment talks about applying "the three visibility flags" to the title, the buttons and the bottom space, which stops being true. It should describe the row and each of the two buttons. The refreshPadding javadoc example gets a sentence for the new case. Nothing in onCreateView changes. Existing callers construct the page and never call the new setters, so they keep the defaults. The test that inflates a page without a listener still gets a GONE row.

A test should pin down four things. A default page with a listener shows both buttons. Turning off one button leaves the row VISIBLE, that button INVISIBLE and the other VISIBLE. Turning off both makes buttons_layout GONE. An onAdLoaded callback after setPreviousButtonVisible(false) resets closeButtonsVisible but keeps previous_button INVISIBLE.

@@ -3,9 +3,9 @@
  * so the view outlives this page's inflated roots. onCreateView inflates the ad_page layout,
  * fetches the slot's cached ad view or creates and caches a new one, moves it into the new root's
  * ad_layout and wires the previous and next buttons to the optional NativeAdPageListerner.
- * showPage and hidePage resume and pause the slot's ad. refreshPadding applies the three
- * visibility flags to the title, the buttons and the bottom space, so flag setters take effect on
- * the next refresh, onCreateView or ad callback.
+ * showPage and hidePage resume and pause the slot's ad. refreshPadding applies the visibility
+ * flags to the title, the button row, each of the two buttons and the bottom space, so flag
+ * setters take effect on the next refresh, onCreateView or ad callback.
  */
 package com.ixdalio.meteocommon;
 
@@ -43,6 +43,13 @@
     private boolean closeButtonsVisible = true;
     private boolean adTitleVisible = true;
     private boolean hasPadding = true;
+
+    /**
+     * Per-button flags read by refreshPadding, for pages where only one direction makes sense,
+     * such as the first or last page of the pager. Ad callbacks leave them untouched.
+     */
+    private boolean previousButtonVisible = true;
+    private boolean nextButtonVisible = true;
 
     public NativeAdPage(BaseActivity activity, AdViewManager adViewManager, int pageType, NativeAdPageListerner listener) {
         this(activity, adViewManager, pageType);
@@ -169,7 +176,8 @@
     /**
      * Example: with adTitleVisible false and hasPadding true, the title becomes INVISIBLE and
      * keeps its space while bottom_space stays VISIBLE; with hasPadding false, both the title and
-     * bottom_space become GONE.
+     * bottom_space become GONE. With nextButtonVisible false, next_button becomes INVISIBLE and
+     * previous_button keeps its place; with both button flags false, the whole row becomes GONE.
      */
     private void refreshPadding(ViewGroup root) {
         View adTitle = root.findViewById(R.id.ad_title);
@@ -179,8 +187,13 @@
             adTitle.setVisibility(View.VISIBLE);
         }
         View buttons = root.findViewById(R.id.buttons_layout);
-        // Buttons appear only when the flag is set and a listener exists.
-        buttons.setVisibility(closeButtonsVisible && listener != null ? View.VISIBLE : View.GONE);
+        // The row appears only when the flag is set, a listener exists and at least one of the
+        // two buttons is wanted.
+        boolean anyButton = previousButtonVisible || nextButtonVisible;
+        buttons.setVisibility(closeButtonsVisible && listener != null && anyButton ? View.VISIBLE : View.GONE);
+        // A hidden button keeps its space so the other one stays where it is.
+        root.findViewById(R.id.previous_button).setVisibility(previousButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.next_button).setVisibility(nextButtonVisible ? View.VISIBLE : View.INVISIBLE);
         View space = root.findViewById(R.id.bottom_space);
         space.setVisibility(hasPadding ? View.VISIBLE : View.GONE);
     }
@@ -213,6 +226,14 @@
         this.hasPadding = hasPadding;
     }
 
+    public void setPreviousButtonVisible(boolean previousButtonVisible) {
+        this.previousButtonVisible = previousButtonVisible;
+    }
+
+    public void setNextButtonVisible(boolean nextButtonVisible) {
+        this.nextButtonVisible = nextButtonVisible;
+    }
+
     public interface NativeAdPageListerner {
 
         void onClickOnPrevious();
